The forwarded members that return a primitive (`persisted`, `hashCode` and `equals`) cast whatever the dispatcher returns straight to `Boolean` or `Integer`. If the dispatcher yields null, the unboxing throws a `NullPointerException` instead of returning a value.

These members already hand the dispatcher a default of false or 0. When the result is null they should return that same default, so a hash lookup or persistence check on a proxy cannot crash.

Every override in this proxy hands its call to `InterceptorDispatcher.intercept` together with a default value and the per-instance interceptor. For the reference-returning members a null result is harmless: the cast to `String`, `RuleMeta` or `Object` simply yields null. The three primitive members are different. `persisted`, `hashCode` and `equals` cast the result to `Boolean` or `Integer` and return it as `boolean` or `int`, so the compiler inserts an unboxing call. The comment inside `persisted` admits that a null from intercept would throw `NullPointerException`. Nothing prevents that null: the dispatcher or whatever interceptor was installed decides the result, and the proxy does not check it. These proxies probably end up in hashed collections such as the `mutable.Set[RuleParamMeta]` held by `RuleMeta`, so a failing `hashCode` or `equals` makes a plain set operation crash.

The file already states what each primitive member should return when there is nothing better: false for `persisted` and `equals`, 0 for `hashCode`. That is the fourth argument it passes. The natural fix is to reuse that same default when the result comes back null, so the fallback and the declared default cannot disagree.

I considered repeating a null check inline in each of the three methods. A pair of private helpers is cleaner. One forwards a boolean member and the other an int member, and each takes the `Method` and the argument array. Each passes the dispatcher the same default it falls back on, so a future primitive member cannot pair a default of 0 with a fallback of something else. The helpers sit directly after the three methods they serve, which keeps the change in one region. Nothing about reference-returning members, the static `Method` table or the interceptor setter changes. Callers see a different result only where they previously got an exception.

Some example inputs show the difference. If intercept returns null for `hashCode`, the present code throws `NullPointerException` at the `(Integer)` cast's unboxing, while the new code returns 0. If intercept returns null for `equals(x)`, the present code throws and the new code returns false. If it returns `Boolean.TRUE` for `persisted`, both return true, because non-null results are unboxed exactly as before. The file header says each override passes a default value. I extend it to say that primitive members also fall back to that default on a null result, and I replace the comment in `persisted` that describes the old failure.

A test should use a stub interceptor that returns null. It should assert that `hashCode` gives 0, that `persisted` and `equals` give false, and that none of them throws. It should also check that non-null results such as true or 42 still pass through unchanged, so the fallback never masks a real answer.

@@ -4,7 +4,8 @@
  * state. A static initializer resolves one reflective Method per forwarded member, once for the
  * class. Each override passes this, that Method, its arguments as an array, a default value and
  * the per-instance Interceptor field. That field is the only state and is set through
- * $$_hibernate_set_interceptor; until then each call passes null as the interceptor.
+ * $$_hibernate_set_interceptor; until then each call passes null as the interceptor. Members
+ * returning a primitive fall back to that same default value when intercept yields null.
  */
 package org.soldatix.ems.core.config.model;
 
@@ -127,19 +128,35 @@
   }
 
   public boolean persisted() {
-    // Primitive results pass false or 0 instead of null as the fourth argument and are unboxed, so
-    // a null from intercept would throw NullPointerException.
-    return (Boolean)InterceptorDispatcher.intercept(this, persistedMethod, new Object[0], false, $$_hibernate_interceptor);
+    // Primitive results pass false or 0 instead of null as the fourth argument, and a null from
+    // intercept falls back to that default instead of failing to unbox.
+    return forwardBoolean(persistedMethod, new Object[0]);
   }
 
   public int hashCode() {
-    return (Integer)InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
+    return forwardInt(hashCodeMethod, new Object[0]);
   }
 
   public boolean equals(Object other) {
     // Equality goes through the dispatcher with other as the sole argument, not by comparing this
     // instance's fields.
-    return (Boolean)InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { other }, false, $$_hibernate_interceptor);
+    return forwardBoolean(equalsMethod, new Object[] { other });
+  }
+
+  /**
+   * Forwards a boolean member, returning the default false when intercept yields null.
+   */
+  private boolean forwardBoolean(Method method, Object[] args) {
+    final Object result = InterceptorDispatcher.intercept(this, method, args, false, $$_hibernate_interceptor);
+    return result == null ? false : (Boolean)result;
+  }
+
+  /**
+   * Forwards an int member, returning the default 0 when intercept yields null.
+   */
+  private int forwardInt(Method method, Object[] args) {
+    final Object result = InterceptorDispatcher.intercept(this, method, args, 0, $$_hibernate_interceptor);
+    return result == null ? 0 : (Integer)result;
   }
 
   public String name() {
